Submitting the change-password dialog from the keyboard does nothing useful today. After typing the confirmation password, the user has to close the soft keyboard or reach for the OK button, and pressing Enter on a hardware keyboard does not submit either. Pressing Done (or Enter) on the confirmation field should behave exactly like tapping OK: the same checks, the same messages, the same request. The earlier fields should move on to the next field. This matters because the dialog is usually filled in one go right after login, often from the settings screen.

The dialog builds its view in onCreateDialog, looks up the three password fields and the two buttons, and attaches all of the submit logic to the OK button's click listener. That listener checks for empty fields, applies isPasswordValid, compares the two new passwords, and either shows the mismatch toast or calls ChangePassword. Nothing is attached to the fields themselves. The keyboard action on the last field is whatever the layout and IME choose, probably Done, which only hides the keyboard. A hardware Enter key likewise never reaches the submit path.

I want the confirmation field to submit, and I want the submit to be the very same path the button uses. The simplest way to get that without duplicating any validation is to have the editor action call mbtn_OK.performClick(). Moving the whole body of the click listener into a separate method would also work. It would mean relocating forty-odd lines of validation for no behavioural gain, though, and it would risk drifting from what the button does. performClick guarantees the two stay identical, error messages and focus handling included.

The wiring goes in a small private method, setUpKeyboardSubmit, called from onCreateDialog right after the views are found. That keeps onCreateDialog readable and places the keyboard behaviour next to the other private helpers such as isPasswordValid. The method sets IME_ACTION_NEXT on txt_Old_P and txt_New_P and IME_ACTION_DONE on txt_New_P2. This makes the intended flow explicit instead of relying on the layout's defaults. The fields are presumably single-line password inputs, so setImeOptions should not change how they look or how the input is masked. I still have to confirm that in the layout.

The listener on txt_New_P2 handles two cases. With actionId equal to EditorInfo.IME_ACTION_DONE it clicks OK and consumes the action. For a hardware keyboard, Android calls onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press never triggers two submissions and the up event does not fall through to other handling. Any other action returns false, so the framework keeps its normal behaviour.

For edge cases: if the user presses Done with empty fields, performClick runs the existing checks, sets the errors (an empty new password ends up with the invalid-password error, because the length check runs last) and moves focus to the last field flagged, exactly as a tap would. Pressing Done twice quickly behaves like tapping OK twice. That is unchanged, and it is not something this feature tries to address. The Cancel button and the pre-filled old password from the "Code" argument are untouched. The focus logic at the end of onCreateDialog still decides where the cursor starts.

Two concrete inputs show the difference. With old "abc123", new "abcdef" and confirm "abcdef", pressing Done today just hides the keyboard and the user must then tap OK. With the new wiring, Done triggers the click, all checks pass because "abcdef" has more than five characters and both new entries match, and ChangePassword is called with the LoginID argument. With confirm "abcdeg", Done now produces the Change_Password_Note1 toast immediately, which previously needed the button.

Callers construct the dialog with new ChangePasss_Dialog() from the login activation flow and from the settings screen. Nothing they pass or receive changes, and no public name changes. The new imports are KeyEvent, EditorInfo and TextView. All are platform classes and sit alongside the existing android.view and android.widget imports.

A test should pin down the following. Firing IME_ACTION_DONE on the confirmation field with valid matching input issues exactly one change-password request. An Enter key down/up pair also issues exactly one. Done with an empty confirmation field sets the required error instead of sending anything. Next on the first two fields moves focus forward without submitting.

@@ -9,10 +9,13 @@
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -46,6 +49,7 @@
         txt_New_P2 = view.findViewById(R.id.txt_New_Password2);
         mbtn_OK = view.findViewById(R.id.btn_OK);
         mbtn_Cancel = view.findViewById(R.id.btn_Cancel);
+        setUpKeyboardSubmit();
         Load_Shared();
 
         mbtn_OK.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +139,27 @@
     }
     private boolean isPasswordValid(String password) {
         return password.length() > 5;
+    }
+    private void setUpKeyboardSubmit() {
+        txt_Old_P.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_New_P.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_New_P2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_New_P2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mbtn_OK.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mbtn_OK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void ChangePassword(String Old_P,String New_P,String LoginID) {
         String ran_str = String.valueOf(new Random().nextInt(100));
